The ticker test only counts row changes and samples the current item at two moments, so it cannot tell whether the ticker really walks the comments one row at a time. A ticker that skipped a row once and stepped back once later would still give ten changes and end on item 1, and the test would pass. Over its two rounds, the test should confirm that each step goes from one row to the next, wraps from the last row to the first, and begins where the previous step ended.

Today setUp attaches an OnWheelChangedListener to the BarrageView that does one thing: it increments the shared changes field. The listener is handed the wheel, oldValue and newValue, but it ignores the last two. So every later check is either a count of row changes or a single call to getCurrentItem at some moment. The first test uses three facts: after 4.1 seconds the current item is 2, the counter reads 1 after a ten-second hold, and after sixty more seconds the counter reads 10 and the current item is 1.

Those facts describe where the ticker starts and where it stops. They say nothing about the path between those points. Consider a ticker whose first step is correct, 1 to 2, and which later makes one step that jumps three rows ahead and another that drops back one row. It still fires exactly ten changes, because the count only notices that a change happened. Its increments add up to 3 minus 1 plus eight single steps, which is 10. On five rows that is a whole number of rounds, so it ends on item 1 just like a correct ticker. The present assertions accept that ticker. Showing each comment in turn is the point of the widget, so the path is what ought to be checked.

The information is already passed to the listener. The cheapest fix is to keep it as well as counting. I keep changes exactly as it is, because both tests and the comments around them depend on it. Next to it I add a list of int pairs holding oldValue and newValue in the order the listener receives them. JUnit creates a new test instance for each test method, so a final field that starts as an empty ArrayList begins empty in every test without any extra set-up.

I considered replacing the counter with the list and reading its size wherever changes is read now. That would change the second test's snapshot of changes and several comments that describe "the counter" for no benefit, so both stay. The new list only adds checks. It loosens none of the existing ones.

Loading comments can fire changes on its own, and the first test already handles that by setting changes back to zero after setMicroblogCommentExts. The list needs the same treatment. Otherwise any change fired while the rows are filled would become a first step that the ticker never made. I clear the list on the line right after the one where the counter is reset, and the comment above now says that both the count and the steps are taken only from start() onward.

To check the path I add one helper, assertStepsWalkRows(rows, first). It goes through the recorded steps with an expected starting row that begins at first. For each step it asserts that the old value equals that expected row and that the new value equals the expected row plus one, modulo rows. It then carries the step's new value forward as the next expected start. Each assertion message includes the index of the step, so a failure points to the exact step that went wrong and not just to a wrong total. The modulo handles the wrap from the last row to row 0. The carried value makes the chain continuous: a step that began anywhere other than where the previous one ended fails right away.

The starting row for the first test comes from its own numbers. One step after start() leaves item 2 current, and ten steps on five rows come back to item 1. Those two facts only agree if the ticker starts on item 1 and moves forward by one each time. With five rows and first set to 1, the expected ten steps are 1→2, 2→3, 3→4, 4→0, 0→1, 1→2, 2→3, 3→4, 4→0, 0→1. The last new value is 1, the same item getCurrentItem already reports at the end. For the bad ticker described above, the present lines still pass, while the helper fails on the step that jumps three rows because its new value does not equal its old value plus one.

I check the path at three points in the first test. After the 4.1-second idle there must be exactly one step, and it must walk from item 1. After the ten-second hold, the list must still hold one step and item 2 must still be current. The existing count shows no change fired, and this also shows the row has not moved behind the listener's back. I update the comment above the hold so it mentions item 2 staying current. After the sixty-second idle there must be ten steps that walk the rows from item 1. The last step's new value must also equal getCurrentItem, which ties the recorded path to what the view reports.

That last comparison matters because the listener and getCurrentItem are separate ways of seeing the wheel. If the view fired a listener call with a new value different from the item it actually settles on, the walk could look right while the view showed something else. Comparing the final new value with the current item catches that mismatch.

For the wrap, the modulo means step 4→0 is expected and step 4→5 is rejected. That is the right behaviour for five rows, since there is no item 5. The wheel probably reports the wrap as 4 to 0, not as some index outside the range, because the test already expects item 1 after ten steps from 1. I word the comment next to the final checks to say it wraps from item 4 back to item 0, so anyone reading a failure knows what was expected.

The second test does not change. Its listener now also records steps, but that test only reads changes, visibility and layout heights, and none of those depend on the list. Under the three-comment case the count after start() still has to equal its snapshot, as it does today. I also update the class comment at the top, which describes what the listener records and what each test reads, so it no longer says the listener only adds to the counter. The comment in the listener now says the counter and the steps are both shared with the tests.

Nothing outside the test file is touched. The only methods called are ones the file already uses on the view, plus List operations and assertEquals with a message, which come from libraries already imported. No new import is needed: List and ArrayList are already there, and assertEquals is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the comment ticker inside a Robolectric activity by moving the main looper's clock
  * forward instead of waiting. setUp builds the view and attaches a listener that adds one to the
- * shared changes counter on each row change. Each test loads comments through
- * setMicroblogCommentExts, starts the ticker and then reads that counter and the current item. The
+ * shared changes counter and records the old and new row in steps on each row change. Each test
+ * loads comments through setMicroblogCommentExts, starts the ticker and then reads that counter,
+ * those steps and the current item. The
  * first test traces scrolling and the pause a held touch causes, and the second traces height and
  * visibility for zero to three comments.
  */
@@ -39,6 +40,8 @@
 public class BarrageViewTest {
     private BarrageView barrage;
     private int changes;
+    /** Each row change as {oldValue, newValue}, in the order the listener saw them. */
+    private final List<int[]> steps = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -51,9 +54,10 @@
         barrage.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // This counter is shared with the tests, which reset it or snapshot it before
-                // reading it.
+                // This counter and the steps are shared with the tests, which reset them or
+                // snapshot them before reading them.
                 changes++;
+                steps.add(new int[] {oldValue, newValue});
             }
         });
     }
@@ -81,12 +85,27 @@
         return barrage.getResources().getDimensionPixelOffset(dimen);
     }
 
+    /**
+     * Checks that the recorded steps walk the rows one at a time from the given first row,
+     * wrapping after the last row, with each step starting where the one before it ended.
+     */
+    private void assertStepsWalkRows(int rows, int first) {
+        int expectedOld = first;
+        for (int i = 0; i < steps.size(); i++) {
+            int[] step = steps.get(i);
+            assertEquals("old row of step " + i, expectedOld, step[0]);
+            assertEquals("new row of step " + i, (expectedOld + 1) % rows, step[1]);
+            expectedOld = step[1];
+        }
+    }
+
     @Test
     public void scrollsOneRowEveryThreeSecondsTwiceRoundAndPausesWhileTouched() {
         barrage.setMicroblogCommentExts(comments(5));
-        // Loading the comments can itself fire changes, so the count is taken only from start()
-        // onward.
+        // Loading the comments can itself fire changes, so the count and the steps are taken only
+        // from start() onward.
         changes = 0;
+        steps.clear();
         // Five comments use the multi-item height rather than the per-row sum the second test
         // checks.
         assertEquals(px(R.dimen.weibo_barrage_show_height_mulitem), barrage.getLayoutParams().height);
@@ -96,17 +115,27 @@
         // current.
         idle(4100);
         assertEquals(2, barrage.getCurrentItem());
+        // That single step went from item 1 to item 2.
+        assertEquals(1, steps.size());
+        assertStepsWalkRows(5, 1);
         barrage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // While the finger is down, ten seconds pass with no further change, so the counter stays
-        // at 1.
+        // at 1 and item 2 stays current.
         idle(10000);
         assertEquals(1, changes);
+        assertEquals(1, steps.size());
+        assertEquals(2, barrage.getCurrentItem());
         barrage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle(60000);
         // Sixty seconds would allow twenty steps, but the ticker stops after ten, which is two
         // rounds of five rows, and rests on item 1.
         assertEquals(10, changes);
         assertEquals(1, barrage.getCurrentItem());
+        // The ten steps walk the five rows one at a time from item 1, wrapping from item 4 back to
+        // item 0, and the last of them ends on the item now current.
+        assertEquals(10, steps.size());
+        assertStepsWalkRows(5, 1);
+        assertEquals(barrage.getCurrentItem(), steps.get(steps.size() - 1)[1]);
     }
 
     @Test
